The certification tests follow only the smooth path. For step 1 they check that the next button is enabled once everything is filled in, never that it is held back before that. The unknown-invitation-code test stops at the hint, so a screen that showed it and moved on anyway would pass. Nothing covers coming back from step 2 without finishing, or leaving the picture picker without choosing. Please cover these interrupted and refused paths, including recovering from them, and keep every existing check. Doctors hit these moments often, and a regression there would go unnoticed.

The tests as they stand describe a doctor who never hesitates. Step 1 is filled in completely before anything is asserted, step 2 returns RESULT_OK, and the picture picker always comes back with a file. Each of those places has a second outcome, and none of them is pinned down. I want the tests to say what the two screens do when the doctor is interrupted or refused, and that the doctor can carry on afterwards.

The clearest gap is the next button. The present setup posts the hospital, the department and the title in one run and only then hands back the activity, so the first moment a test can look at next is when the form is full. An assertion that it is enabled at that point is also satisfied by a button that is always enabled. The check cannot tell a working gate from no gate.

To observe the gate I need step 1 before the pickers have answered. So I split the setup: openFirstStep does the sign-in, the navigation and the gender popup, and pickHospital, pickDepartment and pickTitle each post one answer. firstStep stays as the combination of the four, in the same order as today, so tests that want a full form read as before and start from the same state.

I considered giving firstStep parameters for which answers to post. That would let a test build a partial form, but only as a finished state, whereas the interesting thing is the transition: disabled, disabled, disabled, enabled on one screen. Separate calls show that directly, and they read like what a doctor does.

Gender stays inside openFirstStep and takes no part in the new gating check. The cached doctor already has a sex before the popup is used, so the form probably never counts it as missing. An assertion that depends on it being missing would test the fixture and not the screen. The three posted answers are what can really be absent.

With the hospital posted and nothing else, the present tests have no opinion at all; under the new case next must be disabled. The same holds after the department. Once the title arrives it must be enabled, and the case then clicks it and expects step 2, so the enabled state is shown to be usable. This assumes that the signed-in doctor carries no hospital, department or title of its own, which still has to be checked against the login fixture.

The invitation code case has a similar hole. Take the code INV9: the server answers -1 with 邀请码不存在, and today the test ends once that text is in the hint. A screen that displayed the hint and also started step 2 would pass. I add that no activity for result has been started and that step 1 is not finishing. For the first of these to mean anything, the starts left over from the launch have to be cleared before the click, exactly as the successful case already does.

A refusal matters mostly because of what follows it, so the same case goes on. The server is given a new list that accepts INV1, the field is changed to INV1, and next is clicked again. Because the accepting entry asks for that referrer, step 2 can open only if the corrected code is what the request carries. A screen that kept sending the old value, or left next dead after a refusal, would now fail.

Several cases now click next and wait for step 2. The clearing, the click, the wait with peekNextStartedActivityForResult and the check of the component name belong together, and repeating them would invite someone to forget the clearing. I gather them in toSecondStep, which returns the start so that a caller can answer it. The class name assertion moves with them and therefore runs in every case that reaches step 2.

Next is the return from step 2. The present case sends RESULT_OK and expects step 1 to finish. If step 1 finished on any result, that would still pass, and a doctor who merely went back would lose the form. The new case sends RESULT_CANCELED with null data and expects step 1 to remain open. Next must then lead to step 2 a second time, which shows that the form is still usable and not just present.

For step 2 I need the same starting point twice: the earlier pictures loaded and the third slot empty. The existing setup already builds that, so it becomes secondStep and returns the activity once the first hint has changed. The replies, including the ones for the upload and the commit, stay in that one place. A case that never submits simply leaves the commit entry unused, which costs nothing.

The picker is split in the same spirit. openBadgePicker taps upload3 and returns the request, and pickBadge writes the 40 by 30 PNG and answers with select_result. In the cancelled case the request gets RESULT_CANCELED and null data, so submit must stay disabled and the screen must stay open. Then pickBadge taps the slot again, and submit must become enabled. Today only the answer with a file is exercised, so a handler that marked the slot as filled on any answer would go unnoticed.

I leave out a refused commit in step 2. There the test would have to wait for a reply that changes nothing it can name here, and asserting immediately after the click would pass before the reply arrived. A check that cannot fail is worse than none. The refused invitation code does not have this problem, because the visible hint marks the moment when the reply has been handled.

The existing assertions all remain: the department text, the enabled next button, the finish on RESULT_OK, the hint text, and submit going from disabled to enabled around the pick. The introductory comment describes one step-2 test and a firstStep that does everything itself, so it has to be rewritten to match. The only new import is assertNull. If one of the new cases fails on its first run, I would look at the fixture first and then treat it as a real finding about the screen, not loosen the check.

@@ -1,15 +1,17 @@
 /*
- * Robolectric checks of doctor certification against TestServer. firstStep signs a doctor in
- * through Start, opens step 1 from the me tab and fills it in. Gender is set through its popup;
- * hospital, department and title arrive as EventResult objects posted on the default EventBus, as
- * the pickers post them. The step-1 tests set replies that match the request the next button
- * sends. The step-2 test builds AuthSecondActivity directly, waits for the earlier pictures to
- * load, picks a new one and submits.
+ * Robolectric checks of doctor certification against TestServer. openFirstStep signs a doctor in
+ * through Start, opens step 1 from the me tab and sets gender through its popup; firstStep also
+ * answers the pickers. Hospital, department and title arrive as EventResult objects posted on the
+ * default EventBus, as the pickers post them. The step-1 tests set replies that match the request
+ * the next button sends. The step-2 tests build AuthSecondActivity directly and wait for the
+ * earlier pictures to load before they use the picker. Both steps are also checked where the
+ * doctor is refused or turns back, and then carries on.
  */
 package cn.lanvelio.doctor.assistant.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,17 @@
         server.stop();
     }
 
-    /** Step 1 opened from the "me" tab of a doctor not yet certified, filled in through its pickers. */
+    /** Step 1 filled in completely, every picker answered. */
     private Activity firstStep() {
+        Activity first = openFirstStep();
+        pickHospital();
+        pickDepartment();
+        pickTitle();
+        return first;
+    }
+
+    /** Step 1 opened from the "me" tab of a doctor not yet certified, with only the gender chosen. */
+    private Activity openFirstStep() {
         Activity home = Start.home();
         User doctor = Start.login();
         // The doctor starts uncertified with sex "男". The first test's entry expects "女", so its
@@ -81,21 +92,47 @@
         first.findViewById(R.id.gender_layout).performClick();
         PopupWindow genders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((RadioButton) genders.getContentView().findViewById(R.id.radio_button_female)).setChecked(true);
+        return first;
+    }
+
+    /** The hospital picker's answer. */
+    private static void pickHospital() {
         HospitalItem hospital = new HospitalItem();
         hospital.setShortName("协和医院");
         hospital.setHosOpenId("h1");
         // Type 2 carries the hospital, 3 the department and 4 the title; each is posted with the
         // other two left null.
         post(2, hospital, null, null);
+    }
+
+    /** The department picker's answer. */
+    private static void pickDepartment() {
         DepartmentGroup.DepartmentItem department = new DepartmentGroup.DepartmentItem();
         department.setId(7);
         department.setName("心内科");
         post(3, null, department, null);
+    }
+
+    /** The title picker's answer. */
+    private static void pickTitle() {
         DepartmentInfo title = new DepartmentInfo();
         title.setPostId(3L);
         title.setPostName("主治医师");
         post(4, null, null, title);
-        return first;
+    }
+
+    /** Clicks next, waits until step 2 is started and returns that start. */
+    private static ShadowActivity.IntentForResult toSecondStep(Activity first) throws Exception {
+        // The starts of the launch stay listed: cleared, the wait is for the one the click makes.
+        shadowOf(first).clearNextStartedActivities();
+        first.findViewById(R.id.next).performClick();
+
+        // Step 2 starts only after the reply arrives, so the test idles until the start is queued;
+        // peek leaves it in place for the get that follows.
+        TestServer.idleUntil(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult second = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(AuthSecondActivity.class.getName(), second.intent.getComponent().getClassName());
+        return second;
     }
 
     /** A picker's answer, posted as the hospital, department and title pickers post it. */
@@ -122,18 +159,36 @@
         // With every field filled, next is enabled, and the department field shows the posted
         // name.
         assertTrue(first.findViewById(R.id.next).isEnabled());
-        // The starts of the launch stay listed: cleared, the wait is for the one the click makes.
-        shadowOf(first).clearNextStartedActivities();
-        first.findViewById(R.id.next).performClick();
-
-        // Step 2 starts only after the reply arrives, so the test idles until the start is queued;
-        // peek leaves it in place for the get that follows.
-        TestServer.idleUntil(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult second = shadowOf(first).getNextStartedActivityForResult();
-        assertEquals(AuthSecondActivity.class.getName(), second.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult second = toSecondStep(first);
         // Returning RESULT_OK from step 2 is what finishes step 1.
         shadowOf(first).receiveResult(second.intent, Activity.RESULT_OK, null);
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void nextStaysDisabledUntilTheLastPickerAnswers() throws Exception {
+        server.replies(Start.replies("{\"when\": {\"step\": 1}, \"reply\": {\"code\": 0}}"));
+        Activity first = openFirstStep();
+        View next = first.findViewById(R.id.next);
+        assertFalse(next.isEnabled());
+        pickHospital();
+        assertFalse(next.isEnabled());
+        pickDepartment();
+        assertFalse(next.isEnabled());
+        pickTitle();
+        assertTrue(next.isEnabled());
+        toSecondStep(first);
+    }
+
+    @Test
+    public void turningBackFromTheSecondStepKeepsTheFirstOpen() throws Exception {
+        server.replies(Start.replies("{\"when\": {\"step\": 1}, \"reply\": {\"code\": 0}}"));
+        Activity first = firstStep();
+        ShadowActivity.IntentForResult second = toSecondStep(first);
+        shadowOf(first).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(first.isFinishing());
+        // The form is still usable: next leads to step 2 once more.
+        toSecondStep(first);
     }
 
     @Test
@@ -142,16 +197,25 @@
         server.replies(Start.replies("{\"when\": {\"referrer\": \"INV9\"}, \"reply\": {\"code\": -1, \"msg\": \"邀请码不存在\"}}"));
         Activity first = firstStep();
         ((EditText) first.findViewById(R.id.et_invitation_code)).setText("INV9");
+        // Cleared, so that any start still listed after the refusal comes from this click.
+        shadowOf(first).clearNextStartedActivities();
         first.findViewById(R.id.next).performClick();
 
         TextView hint = first.findViewById(R.id.text_view_referrer_error_hint);
         // The hint becomes visible only once the looper has delivered the reply.
         TestServer.idleUntil(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals("邀请码不存在", hint.getText().toString());
-    }
-
-    @Test
-    public void secondStepKeepsEarlierPicturesUploadsTheNewOneAndCommits() throws Exception {
+        assertNull(shadowOf(first).peekNextStartedActivityForResult());
+        assertFalse(first.isFinishing());
+
+        // Only the corrected code is accepted, so step 2 opens only if the request carries it.
+        server.replies(Start.replies("{\"when\": {\"step\": 1, \"referrer\": \"INV1\"}, \"reply\": {\"code\": 0}}"));
+        ((EditText) first.findViewById(R.id.et_invitation_code)).setText("INV1");
+        toSecondStep(first);
+    }
+
+    /** Step 2 with the two ID pictures on record loaded and the third slot still empty. */
+    private Activity secondStep() throws Exception {
         // This list does not go through Start.replies. The step 2 entry answers the commit, and
         // the drimg entry answers the upload with a data string. The entry without a when carries
         // the two ID pictures already on record.
@@ -167,12 +231,18 @@
         // The first hint changes to this text once the earlier pictures have loaded, which is how
         // the test knows loading has finished.
         TestServer.idleUntil(() -> ((TextView) second.findViewById(R.id.upload_hint1)).getText().toString().equals("重新上传身份证正面"));
-        // With only the two ID sides on record, submit stays disabled until the third picture is
-        // added.
-        assertFalse(second.findViewById(R.id.submit).isEnabled());
-
+        return second;
+    }
+
+    /** Taps the third slot and returns the start of the picker. */
+    private static ShadowActivity.IntentForResult openBadgePicker(Activity second) {
         second.findViewById(R.id.upload3).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(second).getNextStartedActivityForResult();
+        return shadowOf(second).getNextStartedActivityForResult();
+    }
+
+    /** Fills the third slot through the picker. */
+    private static void pickBadge(Activity second) throws Exception {
+        ShadowActivity.IntentForResult picker = openBadgePicker(second);
         File badge = new File(second.getCacheDir(), "badge.png");
         try (FileOutputStream out = new FileOutputStream(badge)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -182,6 +252,27 @@
         // The picker answers with select_result, a list of local paths; one 40 by 30 PNG fills the
         // slot.
         shadowOf(second).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheSlotEmptyAndCanBeOpenedAgain() throws Exception {
+        Activity second = secondStep();
+        ShadowActivity.IntentForResult picker = openBadgePicker(second);
+        shadowOf(second).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(second.findViewById(R.id.submit).isEnabled());
+        assertFalse(second.isFinishing());
+
+        pickBadge(second);
+        assertTrue(second.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void secondStepKeepsEarlierPicturesUploadsTheNewOneAndCommits() throws Exception {
+        Activity second = secondStep();
+        // With only the two ID sides on record, submit stays disabled until the third picture is
+        // added.
+        assertFalse(second.findViewById(R.id.submit).isEnabled());
+        pickBadge(second);
         assertTrue(second.findViewById(R.id.submit).isEnabled());
 
         second.findViewById(R.id.submit).performClick();
